The recruit dialog works out how many troops the player can afford by dividing stock by the cost per troop. If a troop costs no copper, no food or no population, that division is by zero and the dialog fails before it opens, in normal and quick mode alike. A cost of zero should simply not limit the number. The resource and population rows should then show the number the slider really allows, not a meaningless figure. A cap beyond the int range should stay at the top of that range instead of wrapping. Other results stay as they are.

The caps in doOperation come from plain divisions. In both branches copper stock is divided by troop.getCopper(), food stock by troop.getFood(), and free population by troop.getPopulation(). Quick mode multiplies the two resource costs by QUICK_RECRUIT_RATE first, which does nothing for a cost of zero. So any troop with one of those three costs at zero makes the method throw ArithmeticException.

The effect is worse than a wrong number. The class comment says the constructor computes the cap, so the exception escapes while the view is being created. BarracksEnableRowView passes a new BarrackRecruitView straight to addView, once with false and once with true for the last argument, so the player gets no dialog at all in either mode.

A free cost is not a strange idea here either. The comment just below the divisions says the soul cap applies only to troops that need soul, so one of the four costs is already treated as optional. Copper, food and population deserve the same treatment. Whether current troop data contains such a zero still has to be checked, but the numbers arrive from a data bean, and this dialog should not depend on nobody ever configuring one.

Take a troop at copper 10, food 0 and population 1, with 1000 copper, 500 food and 30 free population. In normal mode the present line evaluates 1000/10 and then 500/0, and the method ends there. With the new rule the copper cap is 100, the food cost sets no limit, resRemain is 100, popuRemain is 30 and max becomes 30, which is the answer a player would expect.

I want the rule in one small method, getCap, which takes a stock and a cost and returns NO_LIMIT when the cost is zero. The other way the code suggests is an if around each division, like the soul case. With two resources, population and two modes, that means conditions multiplied across both branches, and the food check would need to know whether copper has already set a value. A neutral element for Math.min avoids this: the largest int never wins against a real cap, so the existing minimum logic keeps working without special cases.

The two branches differ only in the factor on the costs, so a local rate of QUICK_RECRUIT_RATE or 1 lets them collapse into one pair of statements. Population stays outside that factor, as the present comment on the population cap demands. For ordinary costs the arithmetic is identical: in quick mode copper 1000 at cost 10 still gives 1000/20 = 50, food 500 at cost 20 still gives 500/40 = 12, and resRemain is still 12. The soul cap goes through the same method with the same rate, so every cap is computed by one rule. With a positive soul cost it yields exactly what the present division yields.

There is a second flaw in the same expression that I have to settle anyway, because NO_LIMIT sits at the edge of the int range. The present code casts the minimum to int without checking its size; the cast suggests that the stocks are probably long. With 30000000000 copper and as much food, both at cost 10, the minimum is 3000000000 and the cast turns it into -1294967296. The comment after the soul block says negative caps are raised to 0, so a very rich player would be told that nothing can be recruited. Limiting the quotient to NO_LIMIT before the cast gives 2147483647 instead, and the population cap then decides.

Negative values need no new handling in getCap. If used people exceed max people and the troop does need population, the quotient is still zero or negative, and the step described by that same comment still raises it to 0. If the troop needs no population, being over the limit should not stop it, so NO_LIMIT is right there as well. I compare the cost with zero exactly and leave a negative cost to behave as it does today, since that would be broken data rather than a free troop.

The display needs a decision too. getText turns resRemain and popuRemain straight into text, so a troop that costs only population would show 2147483647 in the resource row. That is technically the cap but useless to a player. When a cap equals NO_LIMIT, I show max instead, which is the number the slider really allows. With free copper, food and soul and a population cap of 30, both rows then read 30. This keeps the row numeric and needs no new wording in the language files.

One corner remains: a troop with no cost of any kind and no population. Then both caps are NO_LIMIT and max is 2147483647. The client has no figure that could limit such a troop, and inventing one would be a game rule that does not belong in this dialog. The server probably has the final word on the request anyway. I accept a huge slider range there, which is still better than a view that cannot be built.

The comments have to follow. The class comment gains the remark that a cost of zero sets no limit, and the two cap fields get a line saying what they hold and when they hold NO_LIMIT. The worked quick-mode example stays next to the calculation, because it still describes it correctly.

A test should pin down each free cost on its own, in normal and quick mode, and check that the dialog opens with the cap set by the remaining costs. It should also cover a troop limited by population alone, where both rows show the same number, and a troop that costs only soul. The ordinary example with a result of 12 belongs there as a guard against drift, along with a stock large enough to pass the int range.

@@ -1,6 +1,7 @@
 /*
  * Slider dialog for choosing how many of one troop to recruit at a building. The constructor
- * snapshots current resources and computes the cap. Each slider move calls setNum, which refreshes
+ * snapshots current resources and computes the cap, where a cost of zero sets no limit. Each
+ * slider move calls setNum, which refreshes
  * the cost and time strings that getText hands to the text components. Each of the three recruit
  * buttons sends a produce request, and the handler registered in init turns the response into
  * navigation or an error dialog. Quick mode doubles food, copper and soul costs and halves the
@@ -61,7 +62,18 @@
 	private int max;
 	private boolean isQuick;
 	
+	/**
+	 * Cap value for a cost of zero. It is the largest int, so it never wins against a real cap
+	 * in Math.min.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * How many troops copper, food and soul pay for, or NO_LIMIT if the troop costs none of them.
+	 */
 	private int resRemain;
+	/**
+	 * How many troops the free population allows, or NO_LIMIT if the troop needs no population.
+	 */
 	private int popuRemain;
 	private ResourceBean res;
 	
@@ -111,17 +123,16 @@
 	
 	private void doOperation() {
 		// 计算资源和人口可招数量
-		if (isQuick) {
-			// Integer division per resource, then the smaller result. Example in quick mode:
-			// copper 1000 at cost 10 gives 1000/20 = 50, and food 500 at cost 20 gives 500/40 =
-			// 12, so resRemain = 12.
-			resRemain = (int)Math.min(res.getCopper() / (troop.getCopper() * QUICK_RECRUIT_RATE), res.getFood() / (troop.getFood() * QUICK_RECRUIT_RATE));
-			// The population cap ignores quick mode, because per-troop population is never scaled.
-			popuRemain = (res.getMaxPeople() - res.getUsedPeople()) / troop.getPopulation();
-		} else {
-			resRemain = (int)Math.min(res.getCopper() / troop.getCopper(), res.getFood() / troop.getFood());
-			popuRemain = (res.getMaxPeople() - res.getUsedPeople()) / troop.getPopulation();
-		}
+		int rate = isQuick ? QUICK_RECRUIT_RATE : 1;
+		// Integer division per resource, then the smaller result. Example in quick mode:
+		// copper 1000 at cost 10 gives 1000/20 = 50, and food 500 at cost 20 gives 500/40 =
+		// 12, so resRemain = 12. A resource the troop does not cost gives NO_LIMIT, so the
+		// other one decides.
+		int copperCap = getCap(res.getCopper(), troop.getCopper() * rate);
+		int foodCap = getCap(res.getFood(), troop.getFood() * rate);
+		resRemain = Math.min(copperCap, foodCap);
+		// The population cap ignores quick mode, because per-troop population is never scaled.
+		popuRemain = getCap(res.getMaxPeople() - res.getUsedPeople(), troop.getPopulation());
 		
 		// The soul cap applies only to troops that need soul. A missing soul item counts as zero
 		// soul, which caps the recruitable number at 0.
@@ -132,11 +143,7 @@
 				soul = froopSoulItem.getItem().getCount();
 			}
 			
-			if (isQuick) {
-				resRemain = Math.min(resRemain, soul / (troop.getSoul() * QUICK_RECRUIT_RATE));
-			} else {
-				resRemain = Math.min(resRemain, soul / troop.getSoul());
-			}
+			resRemain = Math.min(resRemain, getCap(soul, troop.getSoul() * rate));
 		}
 		
 		// Negative caps, for example when used people exceed max people, are raised to 0, so the
@@ -146,6 +153,29 @@
 		
 		// 计算剩余招募个数
 		max = Math.min(resRemain, popuRemain);
+	}
+	
+	/**
+	 * Number of troops the stock covers at the given cost per troop. A cost of zero uses up no
+	 * stock and gives NO_LIMIT. Results beyond the int range are held at NO_LIMIT, so the cast
+	 * cannot turn a huge stock into a negative cap.
+	 */
+	private int getCap(long stock, long cost) {
+		if (cost == 0) {
+			return NO_LIMIT;
+		}
+		return (int)Math.min(stock / cost, NO_LIMIT);
+	}
+	
+	/**
+	 * Text for a cap row. A cap that sets no limit shows the slider's upper bound instead, which
+	 * is the number that can really be recruited.
+	 */
+	private String getCapText(int cap) {
+		if (cap == NO_LIMIT) {
+			return String.valueOf(max);
+		}
+		return String.valueOf(cap);
 	}
 	
 	// 招募
@@ -225,9 +255,9 @@
 		if (text.getLabel().equals(LABEL_TEXT_FREE_TROOPS)) {
 			return type.getName() + " " + num;
 		} else if (text.getLabel().equals(LABEL_TEXT_RESOURCE)) {
-			return String.valueOf(resRemain);
+			return getCapText(resRemain);
 		} else if (text.getLabel().equals(LABEL_TEXT_POPULATION)) {
-			return String.valueOf(popuRemain);
+			return getCapText(popuRemain);
 		} else if (text.getLabel().equals(LABEL_TEXT_FOOD)) {
 			return food;
 		} else if (text.getLabel().equals(LABEL_TEXT_COPPER)) {
